When one of the ids in a GraphQL shift is not a valid Int, mapping that shift fails with a bare NumberFormatException. The mapper converts five ids: shift, user, location, department and role. The exception carries at most the offending text, so nobody can tell which id was bad or which shift it belonged to.

Make the failure say both, and keep the original exception as its cause. It should remain a NumberFormatException, because callers may catch that type. Valid ids, and the 0 used for a missing user, department or role, must map as they do today.

The mapper turns five GraphQL ids into Ints while it builds a ScheduleShift: the shift's own id, user.userId, location.id, department.id and role.id. Each conversion is a plain toInt() inside the constructor call. The ids are probably Strings, as GraphQL ids usually are, so toInt() throws NumberFormatException when the text is not a number or does not fit an Int. Nothing in map handles that, so the exception leaves the mapper exactly as the standard library created it.

The trouble is that five similar conversions sit in one expression. Take a shift with id "42" whose user has userId "u-7". Today the exception message is the standard one, For input string: "u-7", and nothing in it mentions a user or shift 42. The stack trace might give a line number, but that only helps someone who has the matching source open, and it never identifies the shift. When many shifts are mapped in a row, the faulty record is hard to find.

I want every id conversion to go through one private helper, idToInt, which takes the GraphQL path of the field and a lambda that does the conversion. If the lambda throws NumberFormatException, the helper throws a new one with the shift id and the path in front of the original message. For the same shift the message becomes Shift 42 has an invalid user.userId: For input string: "u-7". The helper is an extension on GqlShiftDetails, so it reads the shift's raw id itself and the call sites only supply the path.

The obvious alternative is toIntOrNull() with a fallback to 0, since 0 already stands for a missing user, department or role. I reject it because it would make a corrupt id look like an absent one: a shift with a broken userId would carry userId 0 next to a real user name. A single try around the whole constructor call would not work either, because it could name the shift but not the field. Catching at each conversion is the smallest scope that still knows both facts.

The exception type stays NumberFormatException. A caller that already catches it, or its parent IllegalArgumentException, keeps working, and only the message text differs. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause, which preserves its stack trace. The helper catches nothing else, so any other exception raised inside a lambda passes through untouched.

The null handling moves into the lambdas unchanged. With no user, the lambda evaluates user?.userId?.toInt() ?: 0 and returns 0, just as the present argument does, and the same holds for department and role. A userId of "15" still gives 15. If the shift's own id is the bad one, say "abc", the message reads Shift abc has an invalid id followed by the original text, which is slightly repetitive but still clear. The helper is inline, so the lambdas add no object allocation per id. The arguments also keep their order, so if two ids are bad, the first one in the constructor call is still the one reported.

I leave the start and end times alone. They go through toLocalDateTime(), and what that throws on bad input would have to be checked before wrapping it. The comment at the top of the file also needs care: it says the private helpers reduce the GraphQL enums, which is already untrue of getDomainShiftType and would be untrue of idToInt as well, so it should speak of the enum helpers and mention the id failure. Construction of the mapper is unaffected, because the Dagger factory calls GqlShiftMapper() without arguments and the constructor does not change.

A test should give each of the five ids a malformed value in turn, then check that a NumberFormatException is thrown, that its message contains the shift id and the right path, and that its cause is the original exception. An id such as "3000000000" deserves its own case, because it is numeric but too large for an Int. Another test should map a shift without user, department and role and expect 0 for those three ids. One with valid ids should confirm the converted values.

@@ -1,7 +1,9 @@
 /*
  * Maps a GraphQL shift details fragment onto the domain ScheduleShift. Nullable user, department
- * and role parts fall back to 0 or empty strings. The private helpers reduce the GraphQL enums to
- * the domain's fewer states, and any value they don't list takes a default.
+ * and role parts fall back to 0 or empty strings. An id that is present but not a valid Int fails
+ * the mapping with a NumberFormatException that names the shift and the field. The private enum
+ * helpers reduce the GraphQL enums to the domain's fewer states, and any value they don't list
+ * takes a default.
  */
 package com.zaldarix.android.schedule.shiftdetails2.framework
 
@@ -22,22 +24,24 @@
         // Start and end are passed both converted and as the original strings. With no user,
         // userId is 0 and the name is an empty UserName(); a null last name becomes an empty
         // string. The company logo URL is always empty.
+        // Every id goes through idToInt with its GraphQL path, so that a malformed one can be
+        // traced. The fallback to 0 covers only a missing part, never a malformed id.
         ScheduleShift(
-            id = id.toInt(),
+            id = idToInt("id") { id.toInt() },
             startAt = start.toLocalDateTime(),
             startAtZonedString = start,
             endAt = end.toLocalDateTime(),
             endAtZonedString = end,
             isClopening = close,
             isBusinessDecline = businessDecline,
-            userId = user?.userId?.toInt() ?: 0,
+            userId = idToInt("user.userId") { user?.userId?.toInt() ?: 0 },
             userName = user?.let { UserName(it.firstName, it.lastName ?: "") } ?: UserName(),
             userAvatarUrl = user?.photo ?: "",
-            shiftPin = location.id.toInt(),
+            shiftPin = idToInt("location.id") { location.id.toInt() },
             shiftAddress = location.address,
-            departmentId = department?.id?.toInt() ?: 0,
+            departmentId = idToInt("department.id") { department?.id?.toInt() ?: 0 },
             departmentName = department?.name ?: "",
-            positionId = role?.id?.toInt() ?: 0,
+            positionId = idToInt("role.id") { role?.id?.toInt() ?: 0 },
             positionName = role?.name ?: "",
             positionColor = role?.color ?: "",
             companyLogoUrl = "",
@@ -46,6 +50,20 @@
             flag = attendanceStatus.toDomain(),
             type = getDomainShiftType(this),
         )
+    }
+
+    private inline fun GqlShiftDetails.idToInt(path: String, convert: () -> Int): Int {
+        // Rethrows a failed conversion as the same exception type, with the raw shift id and the
+        // path of the field in the message. NumberFormatException has no constructor that takes
+        // a cause, so the original is attached with initCause.
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            val message = "Shift $id has an invalid $path: ${e.message}"
+            val failure = NumberFormatException(message)
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private fun PublishStatus.toDomain(): ShiftPublishedState {
